The common title bar only handles the left side: a back button and a centred title. Pages that need an action at the right end of the bar, such as an edit, done or help button, have nothing to call. Today they would have to lay their own view over the bar and guess how much room the title leaves free. The bar should be able to show an optional action at its end, either as an image or as a short text, with its own click handler. Pages that never ask for it must look and behave exactly as they do now.

The constructor builds three children inside the FrameLayout. There is a 48dp square ImageView at Gravity.START | Gravity.CENTER_VERTICAL, a white "back" label in the same square on top of it, and a single-line title at Gravity.CENTER. The title gets a leftMargin and a rightMargin, both equal to side, which is 48dp in pixels. The comment says this keeps the title clear of the back area and still centred. The right margin is the interesting part. It already reserves a 48dp slot at the end of the bar, and nothing uses it.

So the gap is the missing right-hand action. Callers configure the bar only through setLeftBackImage, setLeftClickListener, setTitle and setTitleColor. Because the class is a FrameLayout, a page could nest its own child in the layout XML. That page would then need to know the 48dp rule to avoid covering the title, and would have to wire up visibility itself. Every such page would repeat that work slightly differently.

I want the action to mirror the back button. There will be a 48dp ImageView and a 48dp TextView, both at Gravity.END | Gravity.CENTER_VERTICAL, so they sit exactly in the space the title's rightMargin already leaves empty. The title's layout params therefore stay as they are. Only the comment next to them changes, to say the end margin now also covers the action area. The title stays truly centred because both margins are still side.

Both new views start as GONE. A page that never calls the new setters gets the same three visible children it has today, so the bar draws and measures the same. The new children are added after titleView, so when one is visible it draws above the title. Since the title cannot reach into that 48dp strip anyway, the order only matters in theory.

Image and text are mutually exclusive. setRightImage with a real resource id sets the image, shows it and hides the text. setRightText with non-empty text sets it, shows it and hides the image. I considered showing both stacked in one square, the way the back image and its label are. But the back label is a fixed word meant to sit over an arrow, while an action is normally one or the other. Allowing both would make the caller reason about overlap.

Clearing should be cheap. setRightImage(0) drops the drawable with setImageDrawable(null) and hides the image view. I avoid setImageResource(0) so no resource lookup is attempted. setRightText with null or empty text, checked with TextUtils.isEmpty, hides the text view. Clearing one kind never re-shows the other. If the text was hidden by an earlier image, it stays hidden. That keeps the state easy to predict: the last non-empty setter wins.

For clicks, setRightClickListener installs the same listener on both the image view and the text view. Only the visible one can receive touches, so the caller does not need to know which kind it chose. This differs deliberately from setLeftClickListener, which only targets the image. Passing null is allowed and simply stores no listener. setOnClickListener also marks the view clickable, but a GONE view takes no touches, and a visible one with no listener just swallows the tap. That is acceptable for an action the caller chose to show.

The text styling follows the title's conventions without copying its size. It uses black by default, 14sp instead of 17sp so a short word fits in 48dp, centred gravity, single line, and TruncateAt.END ellipsizing. A longer word is cut rather than growing into the title, because the width is fixed at side. I also want setRightTextColor, since at least one page already recolours the title to white via setTitleColor for a dark background. An action on that page would need the same treatment.

Nothing else in the program has to change. The existing calls from the activities still compile: setLeftBackImage with the common back selector, lambdas and anonymous listeners passed to setLeftClickListener, and setTitleColor with a colour int. They all get the same result, since none of those methods is touched. No new imports are needed, because TextUtils, Gravity, TypedValue, Color, ImageView and TextView are all imported already, and GONE and VISIBLE are inherited from View. The header comment and the class Javadoc currently describe the bar as back plus title only, so both need a sentence about the optional end action.

Two examples. With no right-side calls, a bar declared with android:text "Coupons" renders the back square at the start and "Coupons" centred with 48dp margins. The new image and text views exist but are GONE, so the output matches today's. Now take a page that calls setRightText("Edit") and then setRightClickListener(v -> edit()). Today that page has no such methods. With the new lines, the text view shows "Edit" in a 48dp square at the end, the image view is GONE, and tapping the word runs edit(). If the page later calls setRightImage(R.drawable.some_icon), the icon appears and "Edit" disappears. A following setRightImage(0) leaves the end of the bar empty again.

A test should pin down a few things. A freshly inflated bar has both end views GONE. setRightText makes only the text visible, and setRightImage makes only the image visible. Empty text and resource id 0 each hide their own view without revealing the other. A listener set before either kind is chosen fires for whichever becomes visible. The title's left and right margins must still both equal the 48dp pixel size, so centring does not regress.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a 48dp square back image at the start, a "back" label laid over the
  * same square, and a single-line title centred in the bar. The title text comes from the layout's
  * android:text when it is given, and setTitle can change it later. The back image and its click
- * handler are set by the caller.
+ * handler are set by the caller. An optional action can be shown in a 48dp square at the end of
+ * the bar, either as an image or as a short text; it is hidden until the caller sets one.
  */
 package com.tormedex.view;
 
@@ -22,12 +23,14 @@
 import com.lanvivio.aikan.R;
 
 /**
- * A page's title bar: a back button at the left and the title (the layout's android:text) in the
- * middle.
+ * A page's title bar: a back button at the left, the title (the layout's android:text) in the
+ * middle and an optional image or text action at the right.
  */
 public class LanviVioCommonTitle extends FrameLayout {
     private final ImageView leftView;
     private final TextView titleView;
+    private final ImageView rightImageView;
+    private final TextView rightTextView;
 
     public LanviVioCommonTitle(Context context) {
         this(context, null);
@@ -61,11 +64,27 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // Equal margins on both sides keep the centred title clear of the 48dp back area and still
-        // centred; a longer title is cut with an ellipsis at the end.
+        // Equal margins on both sides keep the centred title clear of the 48dp back area at the
+        // start and the 48dp action area at the end, and still centred; a longer title is cut with
+        // an ellipsis at the end.
         titleParams.leftMargin = side;
         titleParams.rightMargin = side;
         addView(titleView, titleParams);
+
+        // The end action shares the 48dp square kept free by the title's right margin. Image and
+        // text are shown one at a time and both start hidden.
+        rightImageView = new ImageView(context);
+        rightImageView.setScaleType(ImageView.ScaleType.CENTER);
+        rightImageView.setVisibility(GONE);
+        addView(rightImageView, new LayoutParams(side, side, Gravity.END | Gravity.CENTER_VERTICAL));
+        rightTextView = new TextView(context);
+        rightTextView.setTextColor(Color.BLACK);
+        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        rightTextView.setGravity(Gravity.CENTER);
+        rightTextView.setSingleLine(true);
+        rightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        rightTextView.setVisibility(GONE);
+        addView(rightTextView, new LayoutParams(side, side, Gravity.END | Gravity.CENTER_VERTICAL));
 
         if (attrs != null) {
             // Reads only android:text, which is why index 0 is used; the TypedArray is recycled
@@ -98,4 +117,46 @@
     public void setLeftClickListener(View.OnClickListener listener) {
         leftView.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the image as the action at the end of the bar and hides any action text. Passing 0
+     * removes the image action.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+        rightTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text as the action at the end of the bar and hides any action image. Empty or
+     * null text removes the text action.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            rightTextView.setVisibility(GONE);
+            return;
+        }
+        rightTextView.setVisibility(VISIBLE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * The listener is set on both the action image and the action text, so it fires for whichever
+     * one is shown.
+     */
+    public void setRightClickListener(View.OnClickListener listener) {
+        rightImageView.setOnClickListener(listener);
+        rightTextView.setOnClickListener(listener);
+    }
 }
